Writing a map archive can produce a file that our own reader then refuses. The writer validates each feature's contents but not its type, its property keys, or whether entry and source ids are well formed and unique. Export should fail up front instead.

Before writing each feature, write() calls validateObject on the source (with the geometry folded in) and on the entry. That covers only part of what the reading side enforces. each() also requires the feature's "type" to be "Feature" and limits properties to exactly entryId, sourceId, source and entry. It passes both ids through id(), which demands the 8 to 80 character pattern. The constructor's pass over each() then rejects any entry id or source id that repeats anywhere in the archive. None of this is checked in the write loop.

Take a feature list where two items both carry entryId "entry-0001". Today write() succeeds and leaves a complete zip on disk, and opening it throws geo_duplicate_object_or_source. An entryId of "abc" behaves the same way: it is written fine and then fails on read with geo_invalid_archive_identifier. The user gets an export that looks successful but cannot be imported.

The loop will apply the same rules the reader applies, in the same order as each(). First the type check, then exact() on the properties, then validateObject, then id() on both ids. Two sets track the ids, mirroring entryIds and sourceIds in the constructor. I reuse the existing messages (geo_expected_a_feature, the unsupported-field message from exact(), geo_duplicate_object_or_source), so a failing export reports what an import of that archive would have reported. Any exception still reaches write()'s catch, which deletes the partial file. With the new lines, both examples above throw during write() and leave no file behind.

Features the reader accepts today pass unchanged, so a well-formed export produces the same bytes. The caller that builds the feature list probably already sets "type" and uses id-shaped ids, but that still has to be checked. The comment on validateObject claims write() applies the same per-object checks as each(), so I extend it to mention the added checks. Tests should cover four cases: a duplicate entryId, a duplicate sourceId, a short id, and an extra property key. Each should throw from write() with the matching message and leave no file.

@@ -232,7 +232,8 @@
 
     /**
      * Used both when reading and before writing each feature, so write() applies the same
-     * per-object checks that each() does.
+     * per-object checks that each() does. write() also checks the feature type, the property keys,
+     * the id shape and the archive-wide uniqueness of entry and source ids, as the reader does.
      */
     static void validateObject(JSONObject source, JSONObject entry) throws Exception {
         exact(source, LibraryV2Codec.SOURCE_FIELDS); exact(entry, LibraryV2Codec.ENTRY_FIELDS);
@@ -296,8 +297,16 @@
         try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
             JSONArray parts = new JSONArray(), media = new JSONArray(); LinkedHashSet<String> photoIds = new LinkedHashSet<>(); long[] total = {0};
             int[] entries = {0}; ByteArrayOutputStream feature = new ByteArrayOutputStream(); feature.write("{\"type\":\"FeatureCollection\",\"features\":[".getBytes(StandardCharsets.UTF_8)); int inPart = 0;
+            // The reader refuses an archive whose features repeat an entry or source id, so the
+            // same ids are tracked here to fail before anything unreadable is written.
+            Set<String> entryIds = new HashSet<>(), sourceIds = new HashSet<>();
             for (JSONObject item : features) {
-                interrupted(); JSONObject properties = item.getJSONObject("properties"); validateObject(LibraryV2Codec.copy(properties.getJSONObject("source")).put("geometry", item.getJSONObject("geometry")), properties.getJSONObject("entry"));
+                interrupted(); if (!"Feature".equals(item.optString("type"))) throw fail(AppLanguage.tr(R.string.geo_expected_a_feature));
+                JSONObject properties = item.getJSONObject("properties"); exact(properties, "entryId", "sourceId", "source", "entry");
+                validateObject(LibraryV2Codec.copy(properties.getJSONObject("source")).put("geometry", item.getJSONObject("geometry")), properties.getJSONObject("entry"));
+                // Both ids must have the shape each() requires and be unique across all parts.
+                if (!entryIds.add(id(properties.getString("entryId"))) || !sourceIds.add(id(properties.getString("sourceId"))))
+                    throw fail(AppLanguage.tr(R.string.geo_duplicate_object_or_source));
                 JSONArray ids = properties.getJSONObject("entry").getJSONArray("photos"); for (int i = 0; i < ids.length(); i++) photoIds.add(ids.getString(i));
                 byte[] bytes = item.toString().getBytes(StandardCharsets.UTF_8);
                 // The 64 reserved bytes cover the 40-byte collection header plus the comma and
